Tidy up BatchUnlockGearItemComp so it is quicker to read and change. Filling a gear row is split between bindData and a one-caller helper, and every assignment there spells out the same view binding again, with the original price field named three times over for its text and strike-through. Further down, the value-returning RecyclerExposeHelper hooks are written in two different styles for the same plain forwarding. We want the row's content handled in one compact place and those hooks to read alike. What the row shows, how it rebinds, and what the hooks return must not change.

The row has one real job, which is copying a gear onto its views, and that job is currently spread over two functions. bindData calls super, returns on a null gear and hands over to setViewData, a private function that receives the same gear and does nothing but assign. Splitting them buys no reuse. It only makes me jump to a second signature to learn what binding does.

Inside that helper the repetition is what slows reading. Every assignment begins with mViewBinding, and the original price view is written out in full three times: once for its text, then on both sides of the paint flag update. The flag update is the only statement with any logic in it, and it is the hardest to take in because the same long receiver wraps around it. I want the text and the strike-through of that view to sit together as one visible unit, since they describe one field.

So I fold the helper's body into bindData, after the null check, and scope the assignments with a single with on mViewBinding. The price view gets a nested apply, where text and paintFlags refer to that view because the innermost receiver wins. The gear is still reached through the data parameter, which is already narrowed to non-null by the early return, and both scope functions are inline, so nothing about the timing of the work changes.

I considered setting the strike-through once in initView, since the flag never varies between gears. That would be shorter still, but it changes when the flag is applied and relies on the base component having its binding ready by then. It probably does, yet I would have to check it, and a pure cleanup should not hinge on that. Keeping the OR in the bind path also means that the flag is put back on each bind if something else clears it.

Take a gear whose priceText is "9.9", srcPriceText "19.9", unlockNum 20 and isSelected true, bound to a row whose price view has paint flags 1. Today the views get "9.9", "19.9" and "20", the root becomes selected, and the flags become 1 or 16, which is 17. Binding again gives 17 or 16, still 17. The scoped form evaluates the same expressions in the same order and lands on the same values. With a null gear, both forms call super.bindData and then return before touching any view.

The second half is the group of recycler hooks. decideExposeView is already a single expression that forwards to RecyclerExposeHelper, whereas the hooks above it wrap an equally plain call in braces and a return. I give onCreateRecyclerViewItem, getRecyclerViewItemPosition, getRecyclerView, getRecyclerCell and getNestRecyclerView the same expression form. I keep their declared return types rather than letting them be inferred, so the nullable results and the Int position stay spelled out in the signatures and cannot drift with the helper.

nestExpose stays as a block on purpose. It declares no result, and as an expression body it would take whatever type the helper's function returns. If that is anything but Unit, the override stops compiling, or needs an explicit Unit that fails in the same way. The block form discards any result safely, so the small inconsistency is worth keeping. The comment saying that every hook from there on forwards to the helper remains true, and it can stay beside the first forwarding call.

Nothing outside should need to follow. BatchUnlockRechargeComp implements GearSelectListener, and neither that interface nor the way a click reaches it is involved here; the function that disappears is private. A test worth having would bind one gear, then a second with a different isSelected, then null, checking that the texts, the selected state and the strike-through bit match the second gear after the last two steps. For the hooks, it is enough that each one returns what the helper returns for this item.

@@ -43,20 +43,19 @@
     override fun bindData(data: BatchUnlockGear?) {
         super.bindData(data)
         data ?: return
-        setViewData(data)
-    }
-
-    private fun setViewData(data: BatchUnlockGear) {
-        mViewBinding.tvMoney.text = data.priceText
-        mViewBinding.tvOriginPriceValue.text = data.srcPriceText
-        // OR-ing in the flag adds the strike-through and keeps the existing paint flags; rebinding
-        // sets the same bit again.
-        mViewBinding.tvOriginPriceValue.paintFlags =
-            mViewBinding.tvOriginPriceValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // The highlight comes only from the gear's isSelected, so the owner must change the data
-        // and rebind.
-        mViewBinding.clRoot.isSelected = data.isSelected
-        mViewBinding.tvChapterNum.text = data.unlockNum.toString()
+        with(mViewBinding) {
+            tvMoney.text = data.priceText
+            tvOriginPriceValue.apply {
+                text = data.srcPriceText
+                // OR-ing in the flag adds the strike-through and keeps the existing paint flags;
+                // rebinding sets the same bit again.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            // The highlight comes only from the gear's isSelected, so the owner must change the
+            // data and rebind.
+            clRoot.isSelected = data.isSelected
+            tvChapterNum.text = data.unlockNum.toString()
+        }
     }
 
     override fun initListener() {
@@ -82,32 +81,24 @@
     override fun onCreateRecyclerViewItem(
         parent: DzRecyclerView,
         item: View
-    ): RecyclerView.LayoutParams? {
+    ): RecyclerView.LayoutParams? =
         // Every hook from here on forwards to RecyclerExposeHelper, with this item passed as the
         // target.
-        return RecyclerExposeHelper.onCreateRecyclerViewItem(this, parent, item)
-    }
+        RecyclerExposeHelper.onCreateRecyclerViewItem(this, parent, item)
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerExposeHelper.getRecyclerViewItemPosition(this)
-    }
+    override fun getRecyclerViewItemPosition(): Int =
+        RecyclerExposeHelper.getRecyclerViewItemPosition(this)
 
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerExposeHelper.getRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView? = RecyclerExposeHelper.getRecyclerView(this)
 
-
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerExposeHelper.getRecyclerCell(this)
-    }
+    override fun getRecyclerCell(): RecyclerCell<*>? = RecyclerExposeHelper.getRecyclerCell(this)
 
     override fun nestExpose(nestRecyclerView: DzRecyclerView) {
         RecyclerExposeHelper.nestExpose(this, nestRecyclerView)
     }
 
-    override fun getNestRecyclerView(nestView: View): DzRecyclerView? {
-        return RecyclerExposeHelper.getNestRecyclerView(this, nestView)
-    }
+    override fun getNestRecyclerView(nestView: View): DzRecyclerView? =
+        RecyclerExposeHelper.getNestRecyclerView(this, nestView)
 
     override fun decideExposeView() = RecyclerExposeHelper.decideExposeView(this)
 
